A quick double tap on a credit row's claim button calls the claim listener twice for the same row, because the button stays enabled until the list is refreshed. Callers need an opt-in way to block repeat taps, with today's behaviour kept as the default.

Today the click listener on the claim button reads the SecPos from the tag and hands it straight to mListener.onItemClick. Nothing changes the button's state, so it stays enabled and clickable until the caller updates the data and the row is bound again. The activity probably starts a fly animation and a claim request from that callback. A second tap before the refresh therefore starts a second claim for the same section and position. Binding already calls setEnabled(true) whenever a logged-in row with a non-zero isReceived shows the button, so the adapter itself never takes the enabled state away.

I want a boolean option on the adapter, off by default. When it is on, the click handler disables the pressed view before it calls the listener. I disable the view and do not track pending rows in a set, because the rebind path already resets enabled to true. That means a fresh setList or notifyDataSetChanged restores the button with no bookkeeping. It also stays correct for recycled rows, since each bind decides the state again. Disabling before the callback lets the listener call setEnabled(true) on the view it receives if the claim fails. The option is a setter and not a constructor argument, so the existing two-argument constructor used by the activity stays as it is.

Take a row with score 5 and isReceived 1 for a logged-in user, tapped twice quickly. Now onItemClick runs twice with the same section and position. With the option on, the first tap disables the button and the second tap is ignored because a disabled view gets no clicks. After the caller refreshes, a row still at 1 shows the enabled "领取+5" button again. A row now at 0 shows "+5" text with the button invisible. With the option off, which is the default, nothing differs from today.

A test should pin down that the button is disabled after one click only when the option is set. It should also check that rebinding the row enables it again, and that the listener still gets the score view, the button and the right section and position.

@@ -52,6 +52,16 @@
 
     public List<CreditListInfo> getList() {
         return mCreditList;
+    }
+
+    /**
+     * When true, a pressed claim button is disabled before the listener runs, so a second tap
+     * cannot claim the same row again; binding the row afresh enables it again. Off by default.
+     */
+    private boolean mDisableOnClaim;
+
+    public void setDisableOnClaim(boolean disableOnClaim) {
+        mDisableOnClaim = disableOnClaim;
     }
 
     @Override
@@ -179,6 +189,10 @@
             @Override
             public void onClick(View v) {
                 SecPos sec = (SecPos) v.getTag();
+                if (mDisableOnClaim) {
+                    // Blocks a repeated tap; the listener may enable v again if the claim fails.
+                    v.setEnabled(false);
+                }
                 // The score view goes first because the activity uses it as the start point of its
                 // fly animation.
                 mListener.onItemClick(holder.haveGotCredit,v,sec.section,sec.position);
